A coupon row works out whether its coupon is usable, already deducted on another product, or unavailable. It uses that result to grey out the text and show the disabled icon, and then throws the result away. Code that handles taps on a row has no way to ask the row what it just decided. It has to guess from the model's own flags, which do not always match what the row shows. After a bind, the row should be able to report whether its coupon may be selected and whether another product is already using it, so tap handling agrees with the display.

Today `bind` calls `canUser` and keeps the returned `MechatCouponStatuModel` in a local variable. That status decides three visible things. It picks the label suffix, none or (其他商品已减) or (不可用). It picks the text colour, `color_333333` or `color_999999`. It picks the icon, a checked or unchecked circle or `icon_product_coupon_unableselect`. Once `bind` returns, the status is gone. The adapter calls `holder.bind(bean,mechatCouponList,defaultCouponId)`, and whatever reacts to a tap later has nothing but the `ProductCouponModel` to go on.

The model is not a reliable stand-in for the status. The status is built fresh on every call, and the last matching entry in the list decides it. A selected coupon, or one whose id equals `couponCode`, is reported usable without touching the model's `canUse`, provided that `canUse` is still true. A coupon with an empty id gets `setCanUse(true)` on the status only while the loop runs at least once, so the list must be non-empty. The model's flag plays no part there. The two can therefore disagree. A tap handler that reads `todo.isCanUse()` may accept a tap on a grey row, or refuse one on a dark row.

The obvious alternative is to let callers run the scan themselves by exposing `canUser`. I reject that because `canUser` is not a pure query. In the usable branch it calls `productCouponModel.setCanUse(!isOtheruse)`, so running it a second time can go down the other branch. Take the order A (selected, not usable) then B with the same id. The first pass already flips the bound model's `canUse` to false partway through. A repeated scan starts from the mutated flag, so its answer is tied to how many times it has run. Holding on to the exact object `bind` used for the display avoids a second mutating pass. It also guarantees the answer matches what is on screen.

So the row keeps the status from its most recent bind in a private field, assigned right after the `canUser` call. Two public accessors read it. The first says whether the coupon may be selected, which is simply the status's `isCanUse()`. That is the same condition that chooses the dark text and the circle icons. The second says whether the coupon is already deducted on another product. It requires `!isCanUse()` together with `isOtherUse()`, which mirrors the nesting that chooses the (其他商品已减) label for a coupon with an id. Both return false while the field is still null, before the first bind. A recycled row simply gets the field overwritten by the next bind, so no separate reset is needed. I also extend the header comment so it says that the row now remembers the status.

For an empty-id coupon the label is the description whatever the status says, but the colour and icon still follow `isCanUse()`. The selectable accessor therefore matches what the user sees for that row too. With an empty list the status is whatever a new `MechatCouponStatuModel` holds. That is probably false for both flags, which gives a grey row that reports itself not selectable, consistent with the display. I do not change that case here, because it is a separate question from reporting the status.

Take the example in the `canUser` comment: B unselected and usable, then A selected and not usable, both with id 7, and B bound with a different `couponCode`. Today B shows "…元商品券（其他商品已减）" in grey with the disabled icon, and nothing the adapter holds says so apart from B's now-false `canUse`. Afterwards the row also reports not selectable and used by another product. Now take a coupon that is itself selected and whose `canUse` is true, with any list that contains its id. Today it shows the plain label and `ic_check_roundnew`. Afterwards the row reports selectable, and not used by another product.

Nothing a caller does today changes. `bind` keeps its signature, labels, colours and icons. `canUser` still runs exactly once per bind, with the same side effect on the model. The new methods are additions that the adapter may start to use for tap handling. Wiring them in belongs in the adapter and is left for a follow-up.

A test should bind the two examples above and check both accessors against the label that was set. It should check that a fresh row reports false for both. It should also rebind one row with a different coupon and confirm that the answers follow the newest bind, not the first one.

@@ -3,7 +3,9 @@
  * against another product, or unusable, and then picks the label text, text color and selection
  * icon from that status. A coupon with an empty id is shown by its description, and canUser treats
  * it as usable whenever the list is non-empty. canUser can also switch the coupon's own canUse
- * flag off, which changes the branch that later binds of the same model take.
+ * flag off, which changes the branch that later binds of the same model take. The status from the
+ * most recent bind is kept on the row, so a click handler can ask whether the coupon may be selected
+ * or is already deducted on another product without scanning the list again.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -32,6 +34,9 @@
     @ViewById(R.id.img_select)
     ImageView iCouponSelect;
 
+    // Status worked out by the most recent bind; null before the first bind.
+    private MechatCouponStatuModel boundStatus;
+
     public ProductCouponViewHold(Context context) {
         super(context);
     }
@@ -43,6 +48,7 @@
     public void bind(ProductCouponModel todo, List<ProductCouponModel> productCouponModels,String couponCode) {
 
         MechatCouponStatuModel mechatCouponStatuModel = canUser(productCouponModels, todo,couponCode);
+        boundStatus = mechatCouponStatuModel;
         if (TextUtils.isEmpty(todo.getId())) {
             tCouponNmae.setText(todo.getCouponDescrip());
         } else {
@@ -73,6 +79,24 @@
             iCouponSelect.setImageResource(R.drawable.icon_product_coupon_unableselect);
         }
 
+    }
+
+    /**
+     * Whether the coupon shown by the last bind may be selected. This is the same status that
+     * picks the dark text and the checked or unchecked circle, so a click handler can ignore taps
+     * on a grey row without running canUser again (which may change the model's canUse flag).
+     * False before the first bind.
+     */
+    public boolean isCouponSelectable() {
+        return boundStatus != null && boundStatus.isCanUse();
+    }
+
+    /**
+     * Whether the last bind found the coupon already deducted on another product, the case that
+     * gets the (其他商品已减) label. False before the first bind and for a usable coupon.
+     */
+    public boolean isCouponUsedByOtherProduct() {
+        return boundStatus != null && !boundStatus.isCanUse() && boundStatus.isOtherUse();
     }
 
     /**
